The menu panel has no way to handle more entries than fit the screen height. Each entry asks for a fixed height, so on a short display the last ones are squeezed to nothing, and the holiday event button goes with them. The player can then neither see nor tap them.

Every entry the game supplies should be reachable. The title and the holiday button should stay in place while the entries scroll between them, with a visual hint that more lie above or below. The panel should keep a small margin from the top and bottom of the screen. Menus that fit within that margin should look as they do today.

The panel is a `Column` centred in a full-size `Box`, and it emits one `ButtonWhiteStrip` per element of `uiState.items`. Nothing in that loop limits the number of buttons or reacts to the height that is left. The list comes from the view model, so this composable cannot assume that it is short.

The cause lies in how `Column` measures its children. Unweighted children are measured in order, and each gets whatever height its predecessors left over. `height(dimensionResource(R.dimen._30wdp))` is only a request within those constraints, so a button that is offered less than 30wdp becomes smaller, and one that is offered zero gets zero height. The holiday button comes after the loop, so it is the first thing to suffer when the entries use up the space.

Take a display where 150wdp remains below the title, and assume a 6wdp gap between neighbours. With eight entries, the first four use 144wdp including their gaps, the fifth gets the remaining 6wdp, and the last three get nothing. A visible holiday button gets nothing either. Those entries exist in the state, but there is no gesture that brings them on screen.

I want the entries to scroll inside the panel rather than the whole panel to scroll. Putting `verticalScroll` on the outer `Column` would be shorter, but the title would slide away and the holiday button would sit at the far end of a long list. An inner `Column` with `weight(1f, fill = false)` does what I need: the parent measures the title and the holiday button first, then offers the rest to the entries. With `fill = false` the inner column takes only the height it needs, so a short menu does not stretch to the full height.

A `LazyColumn` would also work, but these are a handful of plain buttons and laziness gains little here. A plain `Column` keeps the existing `forEach`, its order and the `viewModel.onItemClick(item.id)` call exactly as they are. It also gives me a `ScrollState` whose `value` and `maxValue` say directly whether anything is hidden at either end.

With the panel now able to use all the height offered to it, a long menu would touch the top and bottom of the screen. I therefore add 12wdp of vertical padding outside the background, straight after `align`. It is symmetrical, so the panel stays centred. The cost is that a menu which today fits with less than 24wdp to spare starts to scroll slightly, which I accept in exchange for the margin.

In the same example, the padding reduces 150wdp to 126wdp. Eight entries need 282wdp, that is eight times 30 plus seven gaps of 6, so the list shows 126wdp at a time and scrolls through the other 156wdp. If the holiday button is visible, it and its gap take 36wdp, the list gets 90wdp, and the scroll range is 192wdp. Every button keeps its full 30wdp height. With three entries and no holiday button, the content is 102wdp, which fits in 126wdp, so `maxValue` is 0 and the buttons sit where they sit now.

A scrolling list that happens to be cut off exactly between two buttons looks complete, so I want a hint at the edges. A fade in the panel colour is drawn over the top when `value` is above 0 and over the bottom when `value` is below `maxValue`. It has to come before `verticalScroll` in the modifier chain, so that it covers the fixed viewport instead of moving with the content. The transparent end is the panel colour with zero alpha rather than `Color.Transparent`, which is transparent black and could darken the middle of the gradient. The fade is capped at half the viewport height so that the two ends never overlap on a very small list. Since it is only drawing, it takes no taps from the buttons below it.

The empty list needs care. Today a `forEach` over no items emits nothing, but an empty inner `Column` would still count as a child and so add an extra gap between the title and the holiday button. I only emit the inner column when `uiState.items` is not empty. If the list shrinks while the menu is open, `ScrollState` limits its position to the new range by itself, and the scroll state is read only in the draw step, so scrolling does not recompose the menu.

One assumption still has to be checked: `verticalScroll` fails if it is measured with unbounded height. `FakeDialog` probably passes the bounded screen size down, since the `Box` inside it uses `fillMaxSize` and the close tap area takes a fraction of that size, but I would confirm it. The comment at the top of the file also describes the panel, so it should mention the scrolling.

A UI test should give the menu a low height and many entries with the holiday flag set, then check that the title and the holiday button are displayed, scroll to the last entry, and verify that tapping it calls `onItemClick` with its id. A second case with three entries in a tall box should find nothing to scroll, and a third with no entries should show the same spacing between the title and the holiday button as before.

@@ -2,10 +2,12 @@
  * Draws the game menu from MenuViewModel's uiState: a title, one strip button per item, and an
  * optional holiday-event button. Every tap is forwarded to the view model: item taps with the
  * item's id, plus the holiday and close handlers. The panel sits centred inside a FakeDialog on a
- * dark background. The close icon and its tap area share the Box's top-end corner.
+ * dark background; when the items do not fit its height, they scroll between the title and the
+ * holiday-event button. The close icon and its tap area share the Box's top-end corner.
  */
 package com.norvavex.bronline.game.ui.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,16 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.noRippleClickable
@@ -52,6 +62,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    // Keeps a full-height panel off the top and bottom edges of the screen.
+                    .padding(vertical = dimensionResource(R.dimen._12wdp))
                     .width(dimensionResource(R.dimen._260wdp))
                     .background(
                         colorResource(R.color.black_gray_blue),
@@ -67,14 +79,31 @@
                 )
                 // One button is drawn per item, in list order. A tap sends only item.id, so the
                 // view model decides what each entry does.
-                uiState.items.forEach { item ->
-                    ButtonWhiteStrip(
+                // The items scroll when they need more height than the title and the holiday button
+                // leave. An empty list is skipped, since its column would still add a gap.
+                if (uiState.items.isNotEmpty()) {
+                    val scrollState = rememberScrollState()
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(R.dimen._30wdp))
-                            .noRippleClickable { viewModel.onItemClick(item.id) },
-                        text = item.name
-                    )
+                            .weight(1f, fill = false)
+                            .scrollEdgeFade(
+                                scrollState = scrollState,
+                                color = colorResource(R.color.black_gray_blue),
+                                length = dimensionResource(R.dimen._12wdp)
+                            )
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp))
+                    ) {
+                        uiState.items.forEach { item ->
+                            ButtonWhiteStrip(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(dimensionResource(R.dimen._30wdp))
+                                    .noRippleClickable { viewModel.onItemClick(item.id) },
+                                text = item.name
+                            )
+                        }
+                    }
                 }
                 // The holiday button is added below the items only while isHolidayEventVisible is
                 // true.
@@ -96,3 +125,26 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at each edge that still has content scrolled past it. Must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the moving content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, length: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = length.toPx().coerceAtMost(size.height / 2)
+        val clear = color.copy(alpha = 0f)
+        val edge = Size(size.width, fade)
+        if (scrollState.value > 0) {
+            drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade), size = edge)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = edge
+            )
+        }
+    }
